The level measurement can mix in audio from the wrong input. When capture is not 2-channel, only the device routed at the end of the window is checked, so a window that opens on another microphone and then moves to the selected input still returns a level, with the other microphone's samples in its RMS, peak and clip count. The result should cover only audio read while the selected device is the last reported route; audio read before any route is reported should not count either. 2-channel capture and the existing routing errors should stay as they are.

The measurement loop reads chunks until the deadline and asks the recorder for its routed device after each chunk that holds data. It stores the id and description of that device, and then, whatever the id is, adds every sample of the chunk to maxAbs, clipCount, sampleCount and sumSq. Nothing between the route lookup and the sums connects the two, except in the 2-channel case, where a chunk from the wrong device ends the measurement.

For any other channel count the only verdict comes after the window, when the last stored id is compared with the selected device. That comparison answers where capture ended up, but not where the samples came from. If the route moves to the selected input halfway through, the check passes and the earlier samples have already gone into the totals. The caller gets a number that looks valid and describes two devices at once.

Take a mono window with the selected input at id 7, and say compactFrames keeps all 1000 samples of each chunk, as it probably does for one channel. Two chunks arrive from a microphone with id 3 at a steady amplitude of 16384, then two from id 7 at 1638. Under the present lines all 4000 samples count. The mean square is about 135.6 million, which gives an RMS near 0.355 and a peak of 0.5, although the selected input sits at about 0.05.

With the new condition the first two chunks find routedDeviceId equal to 3 and add nothing. The last two find 7 and add 2000 samples at 1638, so RMS and peak both come out at about 0.05, which is what the selected input delivers. The closing check sees 7 in both versions, so neither throws. The only difference is which samples the figures describe.

The clip count suffers in the same way, and there a single sample is enough. If one early chunk from the other microphone holds a value of 32767, the present code raises clipCount to 1 and the peak to almost 1.0, because 32767 is above the 32112 threshold. Someone setting a gain from that would turn down an input that never clipped. Under the new lines that chunk leaves both figures alone.

I considered making every channel count behave like 2-channel capture, where the first chunk from a wrong device raises an error. That is the shortest way to a clean result, but it turns windows that succeed today into failures whenever the route settles a moment late. The present code deliberately tolerates that for other channel counts, and one caller asks for a 150 ms window and also a 650 ms one, so the short one may well be there to let capture settle. I keep the tolerance and only leave the foreign samples out.

Resetting the totals on each change of route is another option. It gives the same figures when the route moves once, from the wrong device to the right one. It throws away good audio, though, when the route leaves the selected device briefly and comes back, since the earlier stretch was also captured from the right input. Skipping the foreign chunks keeps both good stretches and needs no extra state.

The test for a chunk uses routedDeviceId, the last route that was reported, and not the routedDevice object of that chunk. The lookup can return null, and the present code then leaves the stored id untouched, so the closing check already works from the last report. Using the same value for each chunk means both decisions follow one rule. A null report after the selected device has been seen still counts, as it does now.

Null reports at the start of the window are different. The stored id is then still Integer.MIN_VALUE, which does not match the selected device, so those chunks are left out until a route is known. Today they are counted if the window later ends on the right device. I think leaving them out is correct, because nothing says where that audio came from, but it is a visible change in the result and the comment on the sentinel has to say so.

The new rule cannot turn a passing window into an empty one merely because of routing. For the closing check to pass, some chunk must have reported the selected device, and that same chunk satisfies the new condition and is handed to the sums. So a level of zero still means that the input was silent, unless compactFrames returns nothing for the chunk. What does shrink is the amount of audio behind the figures, and the method comment should state that the sample count reflects it.

The 2-channel path keeps its behaviour. Its check still runs before the sums, with the same message and the same null return. A chunk that gets past it has a non-null routed device whose id equals the selected one, and that id has just been stored, so the new condition always holds there. The error thrown for a wrong final route also stays, with its text, and so does the case where no route is ever reported.

The selected id is now needed in three decisions, so I read it once into a local before the loop. I take it inside the branch for an open meter, beside the sentinel it is compared with. A skipped chunk does not sleep, which is fine: the next read either finds more data or returns zero, and the zero case already sleeps for 5 ms.

One limit remains. The route is looked up after the read, so a chunk that straddles a change of route is judged as a whole by the device reported afterwards. At most one buffer of samples from before the change can then slip in each time the route arrives at the selected input. Dropping the first matching chunk as well would close that gap, but a window ending right there would have nothing left to report and would look like silence. I accept the smaller inaccuracy.

A test should feed a mono capture that moves from id 3 to id 7 and pin RMS, peak, clip count and sample count to the second part alone. It should also cover a route that leaves and returns, null reports before and after the first known route, and a window ending on id 3, which must still throw. A 2-channel window entirely on id 7 should give the same figures as before. Several comments describe the old rule, so the class note, the device field and the method description need to change with it.

@@ -1,9 +1,9 @@
 /*
  * Serves two separate uses, chosen by which constructor runs and recorded in kind. Kind 0 wraps an
  * AudioRecord, a short sample buffer and the input device that capture must come from;
- * measureLevel reads from it for a time window and returns RMS, peak and clip counts. Kind 1
- * builds a vertical panel around a SeekBar, with labels and a description line that follow the
- * slider. The fields are typed Object and each method casts them for the kind it expects, so
+ * measureLevel reads from it for a time window and returns RMS, peak and clip counts of the audio
+ * that came from that device. Kind 1 builds a vertical panel around a SeekBar, with labels and a
+ * description line that follow the slider. The fields are typed Object and each method casts them for the kind it expects, so
  * measureLevel only works on kind 0. close() frees what the kind owns: it stops and releases the
  * recorder once, or closes the overlay.
  */
@@ -42,7 +42,8 @@
 
     /**
      * Holds the AudioDeviceInfo that capture must be routed from for kind 0, or the SeekBar for
-     * kind 1.
+     * kind 1. For kind 0, audio read while another device is routed never enters the measured
+     * levels.
      */
     public final Object device;
 
@@ -170,9 +171,11 @@
     }
 
     /**
-     * Reads until the window ends and accumulates per-sample statistics. On a closed meter, an
-     * interrupt, a failed read or a routing mismatch, it reports through SpotClient.raiseIo and
-     * then returns null; a wrong final routing throws IOException.
+     * Reads until the window ends and accumulates per-sample statistics. Only chunks read while
+     * the selected device is the last reported route are counted, so the sample count in the
+     * result can cover less than the whole window when the route settles late. On a closed meter,
+     * an interrupt, a failed read or a routing mismatch in 2-channel capture, it reports through
+     * SpotClient.raiseIo and then returns null; a wrong final routing throws IOException.
      */
     public SampleStats measureLevel(long duration) throws IOException {
         int channelCount = this.channel;
@@ -189,8 +192,10 @@
             int maxAbs = 0;
             long sumSq = 0L;
             String routedDeviceDescription = "(unknown)";
-            // This sentinel means no routed device has been seen yet; if none is ever reported,
-            // the final check compares the selected device's id against it.
+            int selectedDeviceId = audioDeviceInfo.getId();
+            // This sentinel means no routed device has been seen yet. Chunks read in that state
+            // are not counted, and if no device is ever reported, the final check compares the
+            // selected device's id against it.
             int routedDeviceId = Integer.MIN_VALUE;
 
             while (Clock.nowMillis() < endTime) {
@@ -205,36 +210,42 @@
                             SystemClock.sleep(5L);
                         } else {
                             AudioDeviceInfo routedDevice = audioRecord.getRoutedDevice();
+                            // A null report leaves the last known route in place.
                             if (routedDevice != null) {
                                 routedDeviceId = routedDevice.getId();
                                 routedDeviceDescription = AlignmentWindow.describe(routedDevice);
                             }
 
-                            // For 2-channel capture, routing is checked on every chunk and must
-                            // match the selected device right away; for other channel counts, only
-                            // the last routed device is checked after the window ends.
-                            if (channelCount == 2 && (routedDevice == null || routedDevice.getId() != audioDeviceInfo.getId())) {
+                            // For 2-channel capture, every chunk must be routed from the selected
+                            // device, and the first one that is not ends the measurement.
+                            if (channelCount == 2 && (routedDevice == null || routedDevice.getId() != selectedDeviceId)) {
                                 SpotClient.raiseIo("MAIN audio is not routed from the selected USB input.");
                                 return null;
                             }
 
-                            // Only the first monoSampleCount entries returned here are measured.
-                            int monoSampleCount = RadioUtil.compactFrames(buffer, channelCount, count);
-                            int i3 = 0;
-                            while (i3 < monoSampleCount) {
-                                short sample = buffer[i3];
-                                int abs = Math.abs(sample);
-                                maxAbs = Math.max(maxAbs, abs);
-                                // Samples at or above this magnitude count as clipped; the int
-                                // from Math.abs keeps -32768 as 32768.
-                                if (abs >= 32112) {
-                                    clipCount++;
+                            // For other channel counts the route may still settle during the
+                            // window. Chunks read while another device, or none yet, is the last
+                            // reported route are dropped, so their samples do not reach the
+                            // level, the peak or the clip count.
+                            if (routedDeviceId == selectedDeviceId) {
+                                // Only the first monoSampleCount entries returned here are measured.
+                                int monoSampleCount = RadioUtil.compactFrames(buffer, channelCount, count);
+                                int i3 = 0;
+                                while (i3 < monoSampleCount) {
+                                    short sample = buffer[i3];
+                                    int abs = Math.abs(sample);
+                                    maxAbs = Math.max(maxAbs, abs);
+                                    // Samples at or above this magnitude count as clipped; the int
+                                    // from Math.abs keeps -32768 as 32768.
+                                    if (abs >= 32112) {
+                                        clipCount++;
+                                    }
+                                    sampleCount++;
+                                    // The sum of squares is kept in a long: each square is at most
+                                    // 2^30, so the sum only overflows after billions of samples.
+                                    sumSq += (long) sample * (long) sample;
+                                    i3++;
                                 }
-                                sampleCount++;
-                                // The sum of squares is kept in a long: each square is at most
-                                // 2^30, so the sum only overflows after billions of samples.
-                                sumSq += (long) sample * (long) sample;
-                                i3++;
                             }
                         }
                     } else {
@@ -247,7 +258,9 @@
                 }
             }
 
-            if (routedDeviceId != audioDeviceInfo.getId()) {
+            // The window must also end on the selected device. Passing this check means that at
+            // least one chunk was read with that device as the reported route.
+            if (routedDeviceId != selectedDeviceId) {
                 throw new IOException(CodeUtils.buildThree("RX audio routed to ", routedDeviceDescription, " instead of ").append(AlignmentWindow.describe(audioDeviceInfo)).append(".").toString());
             }
             // RMS and peak are scaled by 32768. A steady amplitude of 16384 gives RMS 0.5, and a
